The tab screen can only be told to open on one page other than the first: passing "isFromOrder" opens the second page. Other screens that want to land on a different page have no way to ask for it, and building the argument bundle by hand is awkward. I want a simple way to create this screen already showing a chosen page. Values that do not match a real page should leave it on the first page. Existing "isFromOrder" callers must behave as before.

Today onViewCreated sets up the pager and the tabs, then reads the fragment arguments. Only one case is handled: if getBoolean("isFromOrder") is true, it calls viewPager.setCurrentItem(1). Any other starting page is impossible, and a caller has to know the raw "isFromOrder" key to build the Bundle itself. The home screen creates the fragment with a plain new TabFragment(), so it gets no arguments and always starts on page 0. That has to stay the same.

I will add a public static factory, newInstance(int selectedTab), that puts the index into the arguments under a public key constant, ARG_SELECTED_TAB. Inside onViewCreated, an explicit index takes precedence. If there is none, the "isFromOrder" flag still maps to index 1. I chose a single integer rather than another boolean like "isFromOrder" because more flags would pile up with every new page. I also keep the old boolean instead of converting it, because whatever sets it today probably builds the Bundle directly, and it must keep working untouched.

The index is applied only if it lies between 0 and adapter.getCount() - 1. ViewPager would clamp a bad value to the nearest page on its own. Silently landing on the last page for a stale index is more surprising than staying on the first page, so out-of-range values are ignored. The same check now covers the "isFromOrder" path. The adapter probably has at least two pages, so index 1 still selects the second page. The call still comes after setAdapter, so the page exists when it is selected. I use containsKey to tell "no index given" apart from an explicit 0, because getInt returns 0 as its default.

Here are some examples. With arguments {isFromOrder: true}, both the old and new code select page 1. With newInstance(0), the old code never checks the key and shows page 0, and the new code explicitly selects page 0, which looks the same. With newInstance(1), the old code ignores the argument and stays on page 0, while the new code opens page 1. With newInstance(7) on an adapter of, say, three pages, the new code leaves the pager on page 0 instead of clamping to page 2. With no arguments at all, nothing changes.

A test should check four things. newInstance stores the index under ARG_SELECTED_TAB. The pager opens on that page when the index is in range and stays on 0 when it is not. "isFromOrder" alone still opens page 1. When both are supplied, the explicit index wins. Click handling, tab colours and the adapter setup remain as they are.

@@ -25,6 +25,17 @@
 
 public class TabFragment extends BaseFragment {
 
+    // Argument key for the index of the page to show first.
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
+    public static TabFragment newInstance(int selectedTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -49,10 +60,20 @@
         // they apply to the tabs it created.
         tabs.setSelectedTabIndicatorColor(Color.parseColor("#FF000000"));
         tabs.setTabTextColors(Color.parseColor("#A2A2A2"), Color.parseColor("#FCC200"));
-        if(getArguments() != null && getArguments().getBoolean("isFromOrder")){
-            // Index 1 is the second page; this is done after the adapter is set so that the page
-            // exists.
-            viewPager.setCurrentItem(1);
+        Bundle args = getArguments();
+        if(args != null){
+            // An explicit page index wins; otherwise "isFromOrder" selects index 1, the second
+            // page. This is done after the adapter is set so that the page exists.
+            int selectedTab = -1;
+            if(args.containsKey(ARG_SELECTED_TAB)){
+                selectedTab = args.getInt(ARG_SELECTED_TAB);
+            } else if(args.getBoolean("isFromOrder")){
+                selectedTab = 1;
+            }
+            // Indexes that match no page leave the pager on the first page.
+            if(selectedTab >= 0 && selectedTab < adapter.getCount()){
+                viewPager.setCurrentItem(selectedTab);
+            }
         }
     }
 
